`LayoutModifiers.withPadding` passes each side that is not defaulted straight to Compose, even when the number cannot be a padding. A negative side makes Compose throw `IllegalArgumentException` while the modifier is being built, so a padding that was computed slightly too small takes down the whole composition. NaN has no usable meaning there either. A negative or NaN side should count as 0 dp instead of failing, while the other sides keep their values. Valid paddings, defaulted sides and the size functions must behave as they do today, and the documentation should state the rule.

`withPadding` takes four floats and a `defaults` mask. For each side it tests one bit: if the bit is set, the side is 0 dp, otherwise the float is wrapped in `Dp` as it stands. Nothing looks at the float itself. The `Dp` constructor accepts any float, so a bad number travels on to Compose's `padding`, which requires its sides to be non-negative and throws `IllegalArgumentException` for a negative one. The KDoc mentions only defaulted sides, so a Java caller gets no hint that a raw float can fail here.

This matters because paddings are often calculated rather than written as literals. `ChipKt`, for instance, passes a variable `iconPadding` for start, end and bottom, with mask 2 for the top. If such a variable were -2, the present code would give Compose -2 dp, 0 dp, -2 dp and -2 dp, and the modifier could not be built. With the new rule all four sides become 0 dp and the chip is merely drawn tight. I have no sign that `iconPadding` ever is negative; that depends on how it is calculated, which still has to be checked.

I want the bad side to become 0 dp rather than fail with a better message. A clearer exception would still abort composition over a cosmetic value, and 0 dp is already what this function uses for a side that carries no information. The correction belongs in `withPadding`, because that is where a plain float becomes a `Dp`. Asking every Java caller to clamp first would repeat the same rule in many places, and one of them would eventually forget it.

NaN decides how the comparison is written. The obvious `coerceAtLeast(0f)` replaces a value only when it is less than zero, and NaN is not less than anything, so NaN would pass through. Asking whether the side is greater than zero, and using 0 dp in every other case, covers negative numbers, negative zero and NaN with one test. What Compose does with a NaN padding today probably depends on its version, since NaN is also the value behind `Dp.Unspecified`; mapping it to 0 dp here removes that uncertainty. Positive infinity is greater than zero, so it still reaches Compose as it does now.

The mask has to keep its priority. A side whose bit is set is 0 dp whatever its float holds, so I check that first and look at the number only afterwards. Take start 8, top NaN, end 4, bottom -1 with mask 1. The present lines produce 0, NaN, 4 and -1 dp, and Compose rejects the bottom side. The new lines produce 0, 0, 4 and 0 dp: start is defaulted, top and bottom are corrected, and end keeps its 4. Because each side is judged separately, one bad number does not cost the caller the good ones.

I put the decision into a small private function that takes the side and whether it is defaulted, since four copies of a two-part condition would invite a slip in one of them. The signature of `withPadding` stays as it is, so Java callers compile unchanged. I leave the size functions alone: NaN legitimately means an unspecified size or bound in Compose, and turning it into 0 there would collapse content that should be free to measure itself. As padding now follows a different rule from sizes, the object's KDoc should say so, next to the more detailed comment on `withPadding`.

A test should pin down that -2 on any single side builds without an exception and equals the same call with 0 on that side, and that NaN behaves likewise. It should also use a mixed call such as the one above to show that end stays 4 dp, and check that a set bit still gives 0 dp when its float is positive. Finally, a call with four positive sides and mask 0 should equal Compose's own `padding` with the same values, which guards the ordinary case.

@@ -15,6 +15,9 @@
  * Compose foundation's size modifiers for the expanded Java layout code, which cannot name their
  * Dp-taking JVM functions. Sizes are dp values; a set bit in `defaults` marks an argument left at its
  * default, as in the compiled `$default` calls.
+ *
+ * Only padding corrects its input: a side that is negative or NaN becomes 0 dp. Sizes and size bounds
+ * go to Compose as given, where NaN is the value of [Dp.Unspecified].
  */
 object LayoutModifiers {
     /** Fills the available width. */
@@ -53,13 +56,30 @@
             if (defaults and 8 != 0) Dp.Unspecified else Dp(maxHeight),
         )
 
-    /** Start, top, end and bottom padding; a defaulted side is 0 dp. */
+    /**
+     * Start, top, end and bottom padding; a defaulted side is 0 dp.
+     *
+     * A negative or NaN side is taken as 0 dp too, because Compose throws for a negative padding while
+     * the modifier is being built. Each side is judged on its own, so the valid ones keep their value.
+     */
     @JvmStatic
     fun withPadding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            Dp(if (defaults and 1 != 0) 0f else start),
-            Dp(if (defaults and 2 != 0) 0f else top),
-            Dp(if (defaults and 4 != 0) 0f else end),
-            Dp(if (defaults and 8 != 0) 0f else bottom),
+            paddingSide(start, defaults and 1 != 0),
+            paddingSide(top, defaults and 2 != 0),
+            paddingSide(end, defaults and 4 != 0),
+            paddingSide(bottom, defaults and 8 != 0),
         )
+
+    /**
+     * The padding to use for one side: 0 dp if the side is defaulted, whatever its value, and otherwise
+     * the value itself as long as it is a possible padding.
+     */
+    private fun paddingSide(side: Float, defaulted: Boolean): Dp =
+        when {
+            defaulted -> Dp(0f)
+            // False for NaN as well as for negative values; coerceAtLeast would let NaN through.
+            side > 0f -> Dp(side)
+            else -> Dp(0f)
+        }
 }
